Only one crash report can wait for upload at a time. Each new crash overwrites the pending one, so if the app crashes twice before an upload succeeds, the earlier report is lost, and that is often the one that explains the rest. Let several reports wait, up to a small fixed number, with the oldest dropped when there is no room. One send call should upload all that wait, oldest first, one request per report in the present format, and stop when the backend cannot be reached. A report left by an installed version must still be sent.

At the moment the reporter has exactly one slot. `pendingFile` always resolves to `crash_pending.json` in `filesDir`, and the end of `persist` calls `writeText` on it, which replaces whatever is there. The comment above that call says so, and the header comment says the same: at most one report waits. Nothing checks whether the earlier report has been uploaded.

That loses data when reports matter most. A device that is offline, or an app that crashes again soon after starting, produces several crashes before one upload succeeds. Suppose the first crash, at time 1700000000000, is a corrupt-state exception, and the second, at 1700000060000, is a null pointer caused by that state. Under the present lines `crash_pending.json` holds only the second report, and the first is gone for good.

There is a second way to lose a report with one shared name. `trySendPending` reads the text, uploads it, and, according to the header comment, deletes the file after a successful response. If another thread crashes while the upload is under way, `persist` overwrites the same file, and the later deletion removes a report that was never sent. Giving each report its own name solves both problems, because the sender then deletes only the file it read.

I consider log-style rotation, where the newest report keeps the fixed name and older ones shift to numbered names. It would preserve `crash_pending.json` as the current name, but it moves files under the sender, so a deletion after an upload could hit a different report from the one uploaded. I also consider one file holding a JSON array. That would change the stored shape, force a read and parse inside a crashing process, and put every waiting report at risk if that one write is cut short. Separate files avoid all of this, and each one can be posted as it stands, as today.

The name consists of the prefix `crash_pending_`, the creation time, the thread ID and `.json`. The time gives the order, and the thread ID separates two threads that crash in the same millisecond. I pad the time to 13 digits so that sorting by name matches sorting by time even when the device clock is near 1970. I take the time once, so the file name and `created_at_ms` agree. For the example above, with thread IDs 2 and 31, the directory holds `crash_pending_1700000000000_2.json` and `crash_pending_1700000060000_31.json`, and both are uploaded in that order.

An updated app may still have a `crash_pending.json` waiting from the installed version. `pendingFiles` therefore accepts that exact name as well as the new pattern. Since `.` sorts before `_`, the old file comes first in the list, which is right, because it was written before any file with a new name. It is sent and deleted like any other, and nothing writes that name again.

The number of waiting files needs a limit, otherwise a crash loop on an offline device would fill private storage. I choose five: enough to show a short sequence of crashes, yet small enough that the storage and the requests of one send call stay modest. When the limit is reached, the oldest goes. This is the same preference the present code has, where the newest report always wins. The drawback is that five crashes in a loop can still push out the original cause, but one slot loses it after a single further crash.

I make room before writing and not afterwards. If I wrote first and then trimmed the list to five, a device whose clock had been set back could sort the new report as the oldest and delete it at once. Trimming the existing files to four first means that the report being written always survives. With five files waiting, `dropLast(MAX_PENDING_REPORTS - 1)` yields exactly the first one, and with four or fewer it yields nothing.

The write itself goes through `crash_pending.tmp`, followed by a rename. The sender now picks up any file that matches the pattern, so it must not find one that is half written. The temporary name does not match the pattern, and one left behind by a killed process is simply overwritten by the next crash. Two threads can crash at once and would share this temporary file, so `store` is synchronized. If the rename fails, `check` throws, so the "Crash persisted" line is not logged for a report that is not in place. The exception leaves `persist`, whose caller has to catch it; the handler that `install` sets up should do that, since `writeText` can already throw at the same point.

On the sending side, `trySendPending` becomes a loop over the waiting files, and the work for one file moves into `trySend`, which tells the loop whether to go on. The client is built once per call, with the same limits of 5 seconds to connect and 7 seconds to read or write, and is shared by all reports of that call. An empty list still returns before any client is built.

The question for the loop is when to stop. If no response arrives or an exception is thrown, the backend is probably unreachable, and trying the other four would only repeat the timeouts, so `trySend` returns false and the rest wait for the next call. If the backend answers with an error status, the file stays, but the loop goes on. Otherwise one report that the server keeps rejecting would block every newer one behind it. Such a report is retried on each later call until it is accepted or pushed out by the limit.

A blank file is deleted today and ends the call. With several files that must no longer end it, so the blank case now returns true and the next report gets its turn. An unreadable file is different: `readText` throws, the catch logs the error, and the loop stops. I accept that, because files the app writes in its own directory should be readable, and the limit eventually removes the oldest file anyway.

For callers, the signatures of `install` and `trySendPending` stay as they are, and the application class goes on calling both with its context. What they can notice is that one call to `trySendPending` may now make up to five requests and so take longer on a slow connection. I expect it to run off the main thread already, since it does network work, but that is worth checking. The JSON fields do not change, so the backend should only see more reports, each in the familiar form.

Tests should use a temporary `filesDir`. Two crashes should leave two files whose contents differ, and a sixth crash should leave five files with the oldest missing. A hand-written `crash_pending.json` should be posted before a report with a new name. With a fake backend, an error status on the first report should still lead to a second request, while a missing response should lead to none. One more case worth having is a new report dated earlier than all five waiting ones, which must still be on disk afterwards.

@@ -1,10 +1,11 @@
 /*
- * Records uncaught exceptions into one JSON file in app-private storage and uploads it on a later
- * call. install wraps the existing default handler so that persist runs first and the earlier
- * handler still receives the crash. trySendPending posts the file's text to the backend crash
- * endpoint. It deletes the file only after a successful HTTP response. Each new crash overwrites
- * the pending file, so at most one report waits. The report carries the device ID, app and OS
- * details, a truncated stack trace, and the current VPN status and last connection reason.
+ * Records each uncaught exception into its own JSON file in app-private storage and uploads the
+ * waiting files on a later call. install wraps the existing default handler so that persist runs
+ * first and the earlier handler still receives the crash. trySendPending posts each file's text to
+ * the backend crash endpoint, oldest first. It deletes a report only after a successful HTTP
+ * response. At most MAX_PENDING_REPORTS reports wait; a further crash drops the oldest. The report
+ * carries the device ID, app and OS details, a truncated stack trace, and the current VPN status
+ * and last connection reason.
  */
 package com.jallalix.vpn
 
@@ -23,7 +24,20 @@
 object CrashReporter {
     private const val TAG = "CrashReporter"
 
-    private const val PENDING_FILE = "crash_pending.json"
+    /**
+     * Fixed name from when only one report was kept. It may still wait after an app update.
+     */
+    private const val LEGACY_PENDING_FILE = "crash_pending.json"
+
+    /**
+     * Creation time and thread ID stand between prefix and suffix.
+     */
+    private const val PENDING_PREFIX = "crash_pending_"
+    private const val PENDING_SUFFIX = ".json"
+
+    private const val TEMP_FILE = "crash_pending.tmp"
+
+    private const val MAX_PENDING_REPORTS = 5
 
     /**
      * take keeps at most this many characters, bounding both the file and the request.
@@ -31,7 +45,14 @@
     private const val MAX_EXCEPTION_CHARS = 1_000
     private const val MAX_STACKTRACE_CHARS = 25_000
 
-    private fun pendingFile(context: Context): File = File(context.filesDir, PENDING_FILE)
+    /**
+     * Waiting reports, oldest first. The legacy name leads because '.' sorts before '_'.
+     */
+    private fun pendingFiles(context: Context): List<File> =
+        context.filesDir.listFiles { _, name ->
+            name == LEGACY_PENDING_FILE ||
+                (name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX))
+        }.orEmpty().sortedBy { it.name }
 
     fun install(context: Context) {
         // Captured before replacement so the chain continues; if it is null, no further handler
@@ -50,24 +71,34 @@
     }
 
     fun trySendPending(context: Context) {
-        val file = pendingFile(context)
-        if (!file.exists()) return
+        val files = pendingFiles(context)
+        if (files.isEmpty()) return
 
+        // Short limits of 5 s to connect and 7 s to read or write keep each upload from stalling
+        // for long.
+        val client = OkHttpClient.Builder()
+            .connectTimeout(5, java.util.concurrent.TimeUnit.SECONDS)
+            .readTimeout(7, java.util.concurrent.TimeUnit.SECONDS)
+            .writeTimeout(7, java.util.concurrent.TimeUnit.SECONDS)
+            .build()
+
+        for (file in files) {
+            if (!trySend(client, file)) return
+        }
+    }
+
+    /**
+     * Returns false when the backend gave no answer, so that the remaining reports wait for the
+     * next call instead of running into the same timeouts.
+     */
+    private fun trySend(client: OkHttpClient, file: File): Boolean {
         try {
             val json = file.readText()
             // A blank file is discarded instead of sent.
             if (json.isBlank()) {
                 file.delete()
-                return
+                return true
             }
-
-            // Short limits of 5 s to connect and 7 s to read or write keep the upload from
-            // stalling for long.
-            val client = OkHttpClient.Builder()
-                .connectTimeout(5, java.util.concurrent.TimeUnit.SECONDS)
-                .readTimeout(7, java.util.concurrent.TimeUnit.SECONDS)
-                .writeTimeout(7, java.util.concurrent.TimeUnit.SECONDS)
-                .build()
 
             val body = json.toRequestBody("application/json".toMediaType())
             // The second element of the returned pair is ignored.
@@ -88,9 +119,13 @@
                     Log.w(TAG, "Crash report send failed: HTTP ${resp.code}")
                 }
             }
+            // After an HTTP error status the next report is still tried, so that one rejected
+            // report cannot block the others.
+            return response != null
         } catch (t: Throwable) {
             // Any error, network included, leaves the file in place for a retry.
             Log.w(TAG, "Crash report send error", t)
+            return false
         }
     }
 
@@ -116,9 +151,10 @@
             ""
         }
 
+        val createdAt = System.currentTimeMillis()
         val json = JSONObject().apply {
             put("api_version", 1)
-            put("created_at_ms", System.currentTimeMillis())
+            put("created_at_ms", createdAt)
 
             put("hwid", hwid)
             put("app_version_code", UpdateManager.CURRENT_VERSION_CODE)
@@ -138,8 +174,24 @@
             put("is_emergency", VpnStatus.isEmergencyModeEnabled())
         }
 
-        // This replaces any earlier pending report.
-        pendingFile(context).writeText(json.toString())
+        // Padding makes the order by name match the order by time.
+        val stamp = createdAt.toString().padStart(13, '0')
+        store(context, PENDING_PREFIX + stamp + "_" + thread.id + PENDING_SUFFIX, json.toString())
         Log.e(TAG, "Crash persisted (will send on next start): $exceptionStr")
     }
+
+    /**
+     * Synchronized because two threads may crash at once and would share the temporary file.
+     */
+    @Synchronized
+    private fun store(context: Context, name: String, text: String) {
+        // Making room first means the new report is never the one dropped, even if the clock was
+        // set back.
+        pendingFiles(context).dropLast(MAX_PENDING_REPORTS - 1).forEach { it.delete() }
+
+        // The rename keeps trySendPending from reading a half-written report.
+        val temp = File(context.filesDir, TEMP_FILE)
+        temp.writeText(text)
+        check(temp.renameTo(File(context.filesDir, name))) { "Could not rename crash report to $name" }
+    }
 }
